Opening the nearby people screen always reads and parses the stored sex filter on the UI thread, even when the launching intent already carries the filter and the stored one is thrown away. Every tap on the title's right button also builds a fresh waiting dialog, although its text never changes. Please make both paths do only the work they need. A screen opened with an explicit filter should neither read nor depend on the stored one, so a malformed stored value no longer matters there. Without that extra, the filter choice stays as it is.

Two places on this screen do work on the UI thread that has no effect on what the user gets. The first is in onCreate. The default argument of getIntExtra is evaluated before the call, so AppPreferences is built, getConfigValue("sex") runs and the result goes through Integer.parseInt whether or not the intent holds a "sex" extra. When the extra is there, all of that is discarded. It happens just before the first load is requested, when the user is waiting for the screen to appear.

The second is the title's right button. Each tap calls LoadingDialog.showWithMessage with the same activity and the same R.string.loading text, overwrites waitingDialog with the result, shows it and then asks the provider to clear the location. Building a dialog probably means inflating a layout and setting up a window, which is a poor thing to repeat between a tap and its feedback when nothing about the dialog differs from one tap to the next.

For the filter, I ask the intent first. If hasExtra("sex") is true, the extra is returned and the preferences are never touched. Only otherwise is the stored value fetched. I use hasExtra rather than comparing the result of getIntExtra with a sentinel, because -1 is already a meaningful filter here: it is what an empty store gives, and the filter and sort click listeners pass it to loadNearUsers themselves. A launcher that explicitly sends -1 must get -1, not whatever was stored last.

Take an intent with "sex" set to 1 while the store holds "0". Today the code reads "0", parses it to 0, hands that over as a default and ends up with 1. Afterwards it returns 1 straight away, with no read and no parse. With no extra and a stored "1", both versions give 1, and with no extra and nothing stored both give -1. The empty age bounds, user type 0 and distance 5000 passed along with the filter are the same as before.

Two corners do change. A stored value that is not a number currently makes parseInt throw even if the intent supplies a perfectly good filter; with the extra present that no longer happens, which follows from not depending on the store. Without the extra it still throws, and I leave that alone because hiding a bad stored value is a different decision. The other corner is an extra named "sex" that is not an int: getIntExtra falls back to its default, which used to be the stored filter and becomes -1. Launchers probably all put an int there, but that is worth checking.

For the dialog, I keep the waitingDialog field and fill it on the first tap only, then call show() on it every time. A Dialog can be shown again after it is dismissed, and this screen already relies on that: loadingDialog is created once in onCreate, while loadNearUsers, which the filter and sort listeners call again, shows it each time. Creating the waiting dialog in onCreate as well would be simpler, but it would charge every opening for a button many visits never use, so first use is the better moment.

Reusing loadingDialog for both jobs would save one more object, but the two are deliberately separate, and a finished load could then take down the dialog that belongs to the location request. The callback for clearing the location probably dismisses waitingDialog through the activity; the field keeps its name, type and access, so that should go on working. If the callback sets it to null instead, the next tap simply builds a new one. The field belongs to the activity instance, so a recreated screen never shows a dialog tied to its predecessor.

A test should pin the filter choice: an extra of 1 over a stored "0", an explicit -1 over a stored "1", a stored "1" with no extra, nothing stored, and an extra of 0 over unparseable stored text. A second one should tap the right button twice, dismissing in between, and check that waitingDialog is the same object, is showing again, and that the provider is asked to clear the location both times.

@@ -46,6 +46,7 @@
 	ArrayList<UserDetail> nearUsers;
 	NearUserAdapter userAdapter;
 	Dialog loadingDialog;
+	// Null until the title's right button is first tapped, then reused for every later tap.
 	Dialog waitingDialog;
 	Dialog loginDialog;
 
@@ -75,10 +76,7 @@
 		// Must be created before loadNearUsers runs below, because that method calls show() on it
 		// and would throw a NullPointerException on a null field.
 		loadingDialog = LoadingDialog.showWithMessage(this, getResources().getString(R.string.loading));
-		String stored = new AppPreferences(getApplicationContext()).getConfigValue("sex");
-		// The intent extra wins. Without it, the stored value is parsed: stored "1" gives 1, and
-		// nothing stored gives -1. A stored value that is not a number makes parseInt throw.
-		int sex = getIntent().getIntExtra("sex", TextUtils.isEmpty(stored) ? -1 : Integer.parseInt(stored));
+		int sex = initialSex();
 		// Empty age bounds, user type 0 and distance 5000 are the same defaults the sex buttons
 		// use.
 		loadNearUsers(sex, "", "", 0, 5000);
@@ -97,6 +95,35 @@
 				sex, startAge, endAge, userType, distance, "");
 	}
 
+	/**
+	 * Sex filter for the first load. The intent extra wins, and the preferences are then not read
+	 * at all, which keeps that work off the UI thread while the screen opens.
+	 */
+	private int initialSex() {
+		// hasExtra and not a sentinel default: -1 is a valid filter that a launcher may send.
+		if (getIntent().hasExtra("sex")) {
+			return getIntent().getIntExtra("sex", -1);
+		}
+		// Stored "1" gives 1, and nothing stored gives -1. A stored value that is not a number
+		// makes parseInt throw.
+		String stored = new AppPreferences(getApplicationContext()).getConfigValue("sex");
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		return Integer.parseInt(stored);
+	}
+
+	/**
+	 * Shows the dialog for the clear-location request. Its text never changes, so it is built on
+	 * first use only and shown again afterwards.
+	 */
+	private void showWaitingDialog() {
+		if (waitingDialog == null) {
+			waitingDialog = LoadingDialog.showWithMessage(this, getResources().getString(R.string.loading));
+		}
+		waitingDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,9 +131,8 @@
 			onBackPressed();
 			break;
 		case R.id.title_right_btn:
-			// A new dialog on each tap, kept apart from loadingDialog.
-			waitingDialog = LoadingDialog.showWithMessage(this, getResources().getString(R.string.loading));
-			waitingDialog.show();
+			// Kept apart from loadingDialog, so a load and this request do not share a dialog.
+			showWaitingDialog();
 			provider.clearLocation(this, new NearBuyHouseLoginPromptCallback(this));
 			break;
 		case R.id.near_sex_female:
